When a group is closed by the wrong tag, is cut off by the end of input, or an end tag turns up with no group open, the parse error reads the same every time. Have it say which group or field was involved and where parsing stopped, so bad messages can be diagnosed.

Both places that reject a bad group end throw MalformedMessageException with the same fixed sentence. One is reached after the loop that fills a nested group, when input.tag is not endTag. The other is reached when an end-group tag arrives at depth 0. Someone reading the error cannot tell a truncated message from crossed groups or a stray end tag, and gets no field number to look for, although fieldNumber, nextDepth and input.tag are all at hand when the exception is built.

I put the detail in the exception text instead of logging it separately, because the exception is what travels to whoever handles the failure, and a log line would have to be matched up with it afterwards. The existing sentence stays as the start of both messages, so a check on that prefix still holds; code comparing the whole text would notice the difference. The exception type and the conditions for throwing do not change.

The end of input needs care. The loop discards the result of nextTag, and I don't want to guess what input.tag holds once the input has run out. Keeping that result in a local lets the message say plainly that the input ended, and use input.tag only when a real tag stopped the loop. I print field number and wire type instead of the raw tag, since a very large field number would make the raw int negative.

Take a group for field 2 at the top level, which expects tag 20. If tag 28 arrives instead, today's text is only the general sentence; the new text adds that the group for field 2 at depth 1 stopped at field 3, wire type 4. If the input ends there, it says the end of the input. Tag 28 at depth 0 now reports field 3 with no group open. A test should pin these three messages, and that a properly closed group still parses.

@@ -55,12 +55,20 @@
                     }
                     // Fields go into group until the input ends (nextTag returns
                     // Integer.MAX_VALUE) or a nested call returns false on an end-group tag.
-                    while (input.nextTag() != Integer.MAX_VALUE && parseField(nextDepth, input, group)) {
+                    int next;
+                    while ((next = input.nextTag()) != Integer.MAX_VALUE && parseField(nextDepth, input, group)) {
                     }
                     // For field 2 the expected end tag is (2 << 3) | 4 = 20; stopping on any other
                     // tag, including end of input, is malformed.
                     if (endTag != input.tag) {
-                        throw new MalformedMessageException("Protocol message end-group tag did not match expected tag.");
+                        // Tell a truncated group apart from one stopped by the wrong tag; input.tag
+                        // is only reported when a tag was actually read.
+                        String stoppedAt = next == Integer.MAX_VALUE
+                                ? "the end of the input"
+                                : "field " + (input.tag >>> 3) + ", wire type " + (input.tag & 7);
+                        throw new MalformedMessageException("Protocol message end-group tag did not match expected tag."
+                                + "  Group for field " + fieldNumber + " at depth " + nextDepth
+                                + " stopped at " + stoppedAt + ".");
                     }
                     if (group.frozen) {
                         group.frozen = false;
@@ -73,7 +81,9 @@
                     if (currentDepth != 0) {
                         return false;
                     }
-                    throw new MalformedMessageException("Protocol message end-group tag did not match expected tag.");
+                    throw new MalformedMessageException("Protocol message end-group tag did not match expected tag."
+                            + "  Found an end-group tag for field " + fieldNumber
+                            + " with no group open.");
                 // Wire type 5, fixed32, stored as an Integer; field 3 gives key (3 << 3) | 5 = 29.
                 case 5:
                     input.setWireType(5);
